The last step of the region picker leaves the user stuck when the chosen city has no regions below it. If the lookup comes back empty or null, the screen stays blank. Back is the only way out, and it returns no address, so the whole pick is lost.

Such a city should count as the lowest level. The user gets a short notice, and the province and city are handed back as the finished address.

Two more cases need handling. Opening the screen without the address extra should close it cleanly instead of crashing. A lookup that finishes after the user has already pressed back must not send anything.

Right now the screen reads a `SelectAddressInfo` from the "CheckCity" extra and starts a worker thread. That thread calls `RegionDB.query` with `addressInfo.getCityId()` and stores the result in `countryList`. It posts `CHECK_PROVINCE_DATABASE` only when the result is not null. The handler then builds a `CheckCityAdapter` in mode 2 and attaches the click listener. A tap fills the country name and id and finishes with result -1 under `callBackField`.

The comment in `load` states the weakness itself: a null result sends no message, so no adapter or listener is ever set. The user sees the title and an empty list with nothing to tap. An empty list is only slightly better. The message goes out, the adapter is built with zero items, and the user again sees a blank screen.

In both cases the only exit is `btn_back`. That calls `finish()` without setting a result, so the caller gets the default cancelled result. From `CheckCityActivity` I know the chain passes the intent along only on `RESULT_OK`. So the province and city the user picked on the two earlier screens are thrown away.

A city with nothing below it is a real situation for a region table, not a fault. The user has already said everything there is to say. The sensible outcome is to treat the city as the lowest level: return `addressInfo` as it stands, with the province and city already filled in, and close the screen. The country fields stay whatever the earlier screens left in them, which is probably unset. I do not want to invent a country name or id. I cannot know the type of `regionId`, and copying the city into the country slot would misdescribe the address. A short toast tells the user why the screen closed without a choice.

The worker therefore needs to tell the handler two different outcomes. I add a second message constant, sent when the query returns null or an empty list. `CHECK_PROVINCE_DATABASE` is kept for a list that has at least one entry. I also stop writing the raw result straight into `countryList`. The worker now stores the list in a local first and assigns the field only in the non-empty branch, so the comment on `countryList` can honestly say "non-empty". In the empty branch the field keeps its initial empty `LinkedList`, and the handler never reads it on that path.

The result-returning code in the click listener is exactly what the empty case needs, so I move it into a small private method that both paths call. The listener still sets the country name and id first, then calls the method. The method builds the intent, puts `addressInfo` under `callBackField`, sets -1 and finishes. I keep the existing comment about -1 meaning `RESULT_OK` with that code. A tap on a real region therefore behaves exactly as it does today.

I considered two other approaches. One is to show an empty-state message and leave the user on the screen. That still throws the selection away on back, and the layout offers no view for such a message besides the title. The other is to check for leaf cities earlier, in the city screen. That belongs to another file and would need the same query twice. Handling it here keeps the fix where the data is looked up.

The second gap is `addressInfo` itself. If the starting intent has no "CheckCity" extra, `getSerializableExtra` returns null. The worker thread then throws a `NullPointerException` on `addressInfo.getCityId()`. An uncaught exception on a plain `Thread` takes the process down. With no province and city there is nothing to look up and nothing useful to return. I close the screen right after reading the extra, set `RESULT_CANCELED` explicitly and return before `load` runs. The earlier screens see a cancelled result, which is how they already treat the back button.

The third case comes from now finishing automatically. Suppose the user presses back while the query is still running, so `finish()` has already been called. If the empty message then arrives, `returnAddress` would call `setResult` and `finish` on an activity that is going away. That is harmless to the system but wrong in spirit. Building an adapter for a finished screen is equally pointless.

So the handler returns early when `isFinishing()` is true. The handler is an anonymous inner class and `Handler` has no such method, so the call resolves to the activity. I also override `onDestroy` to clear pending messages from `mHandler` before calling super. A message that is already queued when the screen is torn down is then dropped. A message sent by the worker after destruction still reaches `handleMessage`, but the `isFinishing()` check stops it there. `BaseActivity` probably does its own bookkeeping in `onDestroy`, which is why the super call stays.

Take a city whose query returns an empty list. Today the handler builds a mode-2 adapter with zero rows, the user sees a blank list, and back returns no result, so the province and city are lost. With the new lines the worker sends the empty message. The handler shows "该城市下没有更多地区" and returns `addressInfo` with result -1 under `callBackField`, and the chain above completes with province and city filled.

A null query result looks the same to the user today: a blank screen with no adapter at all. It now takes the same path as the empty list. A list with three regions behaves as before: the adapter is built in mode 2, and tapping the second row returns that row's `name` and `regionId`.

Callers see one real change. Where a city has no lower regions, the screen now returns `RESULT_OK` by itself instead of waiting for a back press that cancels. The intent `CheckCityActivity` builds still works unchanged, because it supplies the extra and reads the result under the same key. I need one new import, `android.widget.Toast`, next to the other widget imports.

A test should pin down four things. A stubbed empty or null query finishes with result -1 and an intent carrying the original province and city under `callBackField`. A missing "CheckCity" extra finishes with `RESULT_CANCELED` and never starts the query. A non-empty list still waits for a tap and returns the tapped region. And a back press before the query returns yields no `RESULT_OK`, even when the query comes back empty afterwards.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jalvadex.ershou.app.JalvadexApplication;
 import com.jd.jalvadex.ershou.base.BaseActivity;
@@ -41,8 +42,12 @@
     private int requestCode;
     private static final int CHECK_PROVINCE_DATABASE = 0x01;
     /**
+     * Sent instead of CHECK_PROVINCE_DATABASE when the chosen city has no regions below it.
+     */
+    private static final int CHECK_COUNTRY_EMPTY = 0x02;
+    /**
      * Assigned from the worker thread; the handler reads it only after the message confirms the
-     * query returned a non-null list.
+     * query returned a non-empty list.
      */
     private List<RegionInfo> countryList = new LinkedList();
 
@@ -65,6 +70,13 @@
 
         // Already carries the province and city chosen on the two earlier screens.
         addressInfo = (SelectAddressInfo) getIntent().getSerializableExtra("CheckCity");
+        if (addressInfo == null) {
+            // Without the province and city there is nothing to look up or to return; leave with
+            // RESULT_CANCELED so the earlier screens stay where they are.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         callBackField = getIntent().getStringExtra("callBackField");
 
@@ -81,11 +93,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Looks up the children of the chosen city; a null result sends no message, so no
-                // adapter or listener is ever set.
-                countryList = RegionDB.query(CheckCountryActivity.this, addressInfo.getCityId());
-                if (countryList != null) {
+                // Looks up the children of the chosen city.
+                List<RegionInfo> result = RegionDB.query(CheckCountryActivity.this, addressInfo.getCityId());
+                if (result != null && !result.isEmpty()) {
+                    countryList = result;
                     mHandler.sendEmptyMessage(CHECK_PROVINCE_DATABASE);
+                } else {
+                    // The city is already the lowest level (or the lookup found nothing); let the
+                    // handler return the address as it stands instead of showing an empty list.
+                    mHandler.sendEmptyMessage(CHECK_COUNTRY_EMPTY);
                 }
             }
         }).start();
@@ -101,20 +117,33 @@
             public void onItemClickLitener(RegionInfo info, int postion) {
                 addressInfo.setCountryName(info.name);
                 addressInfo.setCountryId(info.regionId);
-                Intent mIntent = new Intent();
-                mIntent.putExtra(callBackField, addressInfo);
-                // -1 equals Activity.RESULT_OK; it makes CheckCityActivity and then
-                // CheckProvinceActivity pass this intent on and finish.
-                setResult(-1, mIntent);
-                finish();
+                returnAddress();
             }
         });
+    }
+
+    /**
+     * Hands addressInfo back under callBackField and closes the screen. Used both after a tap and
+     * when the chosen city has no regions below it.
+     */
+    private void returnAddress() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(callBackField, addressInfo);
+        // -1 equals Activity.RESULT_OK; it makes CheckCityActivity and then
+        // CheckProvinceActivity pass this intent on and finish.
+        setResult(-1, mIntent);
+        finish();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                // The user already left with the back button while the query was running; do not
+                // build a list or send a result for a screen that is going away.
+                return;
+            }
             switch (msg.what) {
                 case CHECK_PROVINCE_DATABASE:
                     // Mode 2 tells the shared adapter it is showing the lowest level, as opposed
@@ -123,9 +152,22 @@
                     rv_check_province.setAdapter(checkCityAdapter);
                     addLitener();
                     break;
+                case CHECK_COUNTRY_EMPTY:
+                    // Nothing to choose below this city, so the city is the lowest level of the
+                    // address; keep the province and city already chosen and return them.
+                    Toast.makeText(CheckCountryActivity.this, "该城市下没有更多地区", Toast.LENGTH_SHORT).show();
+                    returnAddress();
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a query result still queued when the screen goes away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
